The class promises bit fields of any width, but readBits returns an int, so a field wider than 32 bits silently loses its upper bits while the cursor still moves past them. Callers need a way to read fields of up to 64 bits in the same least-significant-first order.

readBits assembles its result in an int. The whole-byte loop already widens each byte with 0xFFL before shifting, but the result is cast back to int, so any byte shifted by 32 or more disappears. Take 8 bytes of 0xFF and readBits(40) at position 0. The loop shifts the fifth byte by 32, the cast drops it, and the call returns -1, which is 0xFFFFFFFF. The position still advances to 40. Nothing reports the loss. The limit check only compares the end position with bitLimit and never checks the width. The header comment's claim of "any width" is therefore wrong for wide fields.

I am not going to rework readBits to build a long internally. Its int result and its current exceptions have to stay as they are for existing callers. Instead I will add a long-returning reader that is built on it. Because earlier bits form the lower-order bits, the first 32 bits read become the low word and the rest become the high word. A single readBits(32) call is safe from any bit offset. From offset 5, it takes 3 bits, then 3 whole bytes, then the last 5 bits shifted by 27, so every shift stays below 32.

Both words are masked with 0xFFFFFFFFL, so a 32-bit or wider field never sign-extends into the long. For 32 bits or fewer, the new method also zero-extends, so readBitsToLong(32) on four 0xFF bytes gives 4294967295 rather than -1. I check the full width against bitLimit before anything is read. Otherwise a 40-bit read with only 36 bits left would consume the low word and then fail on the high word, leaving the cursor partly moved. Widths outside 0 to 64 are rejected with checkArgument, in the same way setPosition rejects bad positions.

Under the new method, the 8-byte 0xFF example with readBitsToLong(40) gives 0xFFFFFFFFFF, and the position ends at 40. A test should cover a 64-bit read from a non-zero bit offset. It should also check that an over-long read leaves the position unchanged, and that readBitsToLong(0) returns 0. The header comment needs updating to give the real width limits of both readers and to list the new method among those that move the cursor.

@@ -1,8 +1,9 @@
 /*
- * Reads bit fields of any width from a byte array, least significant bit of each byte first. The
- * read position is split into a byte index and a bit index within that byte (0 to 7), and every
- * read, skip or seek is checked against a bit limit fixed at construction. readBits, skipBits and
- * setPosition move this shared cursor, and reset returns it to bit 0 without changing the limit.
+ * Reads bit fields of up to 64 bits from a byte array, least significant bit of each byte first.
+ * The read position is split into a byte index and a bit index within that byte (0 to 7), and
+ * every read, skip or seek is checked against a bit limit fixed at construction. readBits (up to
+ * 32 bits), readBitsToLong (up to 64 bits), skipBits and setPosition move this shared cursor, and
+ * reset returns it to bit 0 without changing the limit.
  */
 package net.fensaria.islandtv;
 
@@ -109,6 +110,23 @@
     return returnValue;
   }
 
+  /**
+   * Reads up to 64 bits in the same order as readBits, returned without sign extension, for
+   * fields wider than an int can hold.
+   */
+  public long readBitsToLong(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+    // Checked up front so a failing wide read does not consume its low word first.
+    Assertions.checkState(getPosition() + numBits <= bitLimit);
+    if (numBits <= 32) {
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+    // Earlier bits are lower-order, so the first 32 bits form the low word.
+    long low = readBits(32) & 0xFFFFFFFFL;
+    long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+    return low | (high << 32);
+  }
+
   public void reset() {
       try {
           byteOffset = 0;
